The business status tab listener spells out its tab-to-analytics-event mapping as two deeply nested if/else trees, one for the layout with an audio tab and one without. Each branch repeats the same context lookup, null check and log call, and the four event names sit as locals in the method body. Adding, removing or reordering a tab means editing both trees and keeping them in step by hand. The mapping should read as one ordered list of events per layout, with the same events logged for the same positions as today, so future tab changes are safe and easy to review.

Today, when the top-level pager of MainActivityB shows index 1, onPageSelected picks an event name from the position using two nested trees. If Analytics.isAudioTabHidden is true, it checks position against 0, 1 and 2 in a chain of "not equal" tests and logs images, videos or saved. Otherwise it walks 0, 1, 2 and 3 and logs images, videos, audio or saved. Any other position logs nothing. In every leaf it reads fragment.context again, skips the call if that is null, and calls Analytics.logEvent.

The problem is not a wrong result but shape. The same three-line leaf appears seven times, and the real information, which event belongs to which position in which layout, is spread across negated comparisons. Reading "position != 0, then position != 1, then position == 2" to find out that index 2 means saved is error-prone, and the comment inside the four-tab branch even has to explain how the two trees relate. If a tab is ever added, someone has to grow both ladders and get the negations right in each.

What I want is for each layout to be a plain ordered list: index 0 is images, index 1 videos, and so on. Then the position is an index into that list, the choice between lists is a single look at Analytics.isAudioTabHidden, and the null-context guard and the log call exist once.

I move the four event strings out of the method body into private static final constants on the class, keeping their current names and values exactly, since those strings are what the analytics backend already receives and must not change. Next to them I add two private static final String arrays, one for the four-tab layout (images, videos, audio, saved) and one for the three-tab layout (images, videos, saved), each with a short comment naming the tab at each index. They are private, so nothing outside the class can come to depend on them.

A small private static helper takes the position, chooses the array from Analytics.isAudioTabHidden, and returns the event at that index, or null when the position is outside the array. The existing comment about the new layout lacking an audio tab, which puts saved at 2 instead of 3, moves onto the helper, where it still describes the difference between the two arrays. The flag is read each time the helper runs, just as the old code read it on every selection, so a flag that changes at runtime is still honoured.

I considered a switch on position inside each layout branch. That would flatten the negations, but it would still keep two parallel blocks with a log call in every case, so the duplication the task complains about would remain. A map keyed by position would also work, but positions are dense, zero-based and small, which is exactly what an array models, and an array keeps the order visible on the page. I also thought about deriving the three-tab list from the four-tab one by dropping audio. That couples the two layouts through logic instead of data, and anyone reading it would have to run the removal in their head. Two literal arrays are clearer.

In onPageSelected, the isBusinessTab block shrinks to asking the helper for the event, reading fragment.context once, and logging only when both the event and the context are non-null. The context-null comment moves with that single check and stays true. Everything before the block is unchanged: the MainActivityB cast, the tabLayout current-item test and the isBusinessTab flag. Everything after it is unchanged too: the onInterAdClicked callback still runs on every selection, whether or not anything was logged.

Walking through examples: with isAudioTabHidden true and position 2, the old code falls through the first two "not equal" tests, matches position == 2 and logs "business_saved_tab_clicked". The new code picks the three-entry array and returns element 2, which is the saved constant, so the logged string is the same. With the flag false and position 2, the old code logs "business_audio_tab_clicked", and the new code takes element 2 of the four-entry array, which is the audio constant. With the flag true and position 3, the old code matches nothing and logs nothing. The new helper sees that 3 is not below the array length of 3 and returns null, so again nothing is logged. In all three cases the ad callback still runs.

On edge cases, ViewPager2 should not report a negative position, but the helper rejects anything below zero as well as anything at or past the array length, so an out-of-range index cannot throw where the old code simply logged nothing. The one small difference is that fragment.context is now read once per qualifying selection, even when no event applies. That is a plain field read with no side effects, so callers see no difference.

Nothing outside the class has to change. The constructor and the public fragment field keep their signatures, so the fragment that registers the callback with new TabChangeListener(this) compiles and behaves as before. The event string values are identical, so dashboards keyed on them are unaffected. The class header comment still describes the behaviour correctly, because logging still happens only at top-level index 1 and the mapping still depends on the audio flag.

A test should pin down the full table. For each flag value it should check that every in-range position produces exactly the event the old trees produced: images, videos, audio, saved for 0 through 3 with the flag false, and images, videos, saved for 0 through 2 with the flag true. It should check that positions 3 and 4 with the flag true, and 4 with the flag false, log nothing. It should check that a null fragment context, a context that is not MainActivityB, or a top-level pager not at index 1 suppresses logging while onInterAdClicked is still invoked once.

@@ -22,6 +22,26 @@
 
     public final WhatsappBusinessStatusMainFragmentX fragment;
 
+    private static final String TIVITY_BUSINESS_SAVED_DOWNLOADS_CLICKED = "business_saved_tab_clicked";
+    private static final String TIVITY_BUSINESS_VIDEOS_CLICKED = "business_videos_tab_clicked";
+    private static final String TIVITY_BUSINESS_IMAGES_CLICKED = "business_images_tab_clicked";
+    private static final String TIVITY_BUSINESS_AUDIO_CLICKED = "business_audio_tab_clicked";
+
+    // Event per tab position when the audio tab is shown: 0 images, 1 videos, 2 audio, 3 saved.
+    private static final String[] TAB_EVENTS_WITH_AUDIO = {
+            TIVITY_BUSINESS_IMAGES_CLICKED,
+            TIVITY_BUSINESS_VIDEOS_CLICKED,
+            TIVITY_BUSINESS_AUDIO_CLICKED,
+            TIVITY_BUSINESS_SAVED_DOWNLOADS_CLICKED
+    };
+
+    // Event per tab position when the audio tab is hidden: 0 images, 1 videos, 2 saved.
+    private static final String[] TAB_EVENTS_WITHOUT_AUDIO = {
+            TIVITY_BUSINESS_IMAGES_CLICKED,
+            TIVITY_BUSINESS_VIDEOS_CLICKED,
+            TIVITY_BUSINESS_SAVED_DOWNLOADS_CLICKED
+    };
+
     public TabChangeListener(WhatsappBusinessStatusMainFragmentX wABusinessStatusMediaFragment) {
         this.fragment = wABusinessStatusMediaFragment;
     }
@@ -37,66 +57,12 @@
         boolean isBusinessTab = mainActivity != null && (it = mainActivity.getBinding().tabLayout) != null
                 && it.getCurrentItem() == 1;
         if (isBusinessTab) {
-            String TIVITY_BUSINESS_SAVED_DOWNLOADS_CLICKED = "business_saved_tab_clicked";
-            String TIVITY_BUSINESS_VIDEOS_CLICKED = "business_videos_tab_clicked";
-            String TIVITY_BUSINESS_IMAGES_CLICKED = "business_images_tab_clicked";
-            String TIVITY_BUSINESS_AUDIO_CLICKED = "business_audio_tab_clicked";
-            Context context2;
-            // The new layout has no audio tab, so the saved tab sits at index 2 instead of 3
-            if (Analytics.isAudioTabHidden) {
-                // Three tabs here: 0 is images, 1 videos, 2 saved; any other position logs
-                // nothing.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            // A null fragment context skips the log call instead of throwing.
-                            context2 = fragment.context;
-                            if (context2 != null) {
-                                Analytics.logEvent(context2, TIVITY_BUSINESS_SAVED_DOWNLOADS_CLICKED);
-                            }
-                        }
-                    } else {
-                        context2 = fragment.context;
-                        if (context2 != null) {
-                            Analytics.logEvent(context2, TIVITY_BUSINESS_VIDEOS_CLICKED);
-                        }
-                    }
-                } else {
-                    context2 = fragment.context;
-                    if (context2 != null) {
-                        Analytics.logEvent(context2, TIVITY_BUSINESS_IMAGES_CLICKED);
-                    }
-                }
-            } else {
-                // Four tabs: 0 is images, 1 videos, 2 audio, 3 saved; other positions log nothing,
-                // so position 2 logs the saved event only when the audio tab is hidden.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position == 3) {
-                                context2 = fragment.context;
-                                if (context2 != null) {
-                                    Analytics.logEvent(context2, TIVITY_BUSINESS_SAVED_DOWNLOADS_CLICKED);
-                                }
-                            }
-                        } else {
-                            context2 = fragment.context;
-                            if (context2 != null) {
-                                Analytics.logEvent(context2, TIVITY_BUSINESS_AUDIO_CLICKED);
-                            }
-                        }
-                    } else {
-                        context2 = fragment.context;
-                        if (context2 != null) {
-                            Analytics.logEvent(context2, TIVITY_BUSINESS_VIDEOS_CLICKED);
-                        }
-                    }
-                } else {
-                    context2 = fragment.context;
-                    if (context2 != null) {
-                        Analytics.logEvent(context2, TIVITY_BUSINESS_IMAGES_CLICKED);
-                    }
-                }
+            // Positions without an event in the current layout log nothing.
+            String event = eventForPosition(position);
+            // A null fragment context skips the log call instead of throwing.
+            Context context2 = fragment.context;
+            if (event != null && context2 != null) {
+                Analytics.logEvent(context2, event);
             }
         }
 
@@ -107,4 +73,14 @@
             interAdClicked.invoke();
         }
     }
+
+    // Maps a tab position to its analytics event, or null when the position has no event.
+    // The new layout has no audio tab, so the saved tab sits at index 2 instead of 3.
+    private static String eventForPosition(int position) {
+        String[] events = Analytics.isAudioTabHidden ? TAB_EVENTS_WITHOUT_AUDIO : TAB_EVENTS_WITH_AUDIO;
+        if (position < 0 || position >= events.length) {
+            return null;
+        }
+        return events[position];
+    }
 }
